The theme test claims that cancelling the confirmation dialog stores nothing, but it only checks the theme name. A cancel that still saved the colour, closed the screen, restarted it or moved the check mark would pass unnoticed. The cancel path needs the same scrutiny as the confirm path.

In the theme test, the negative answer on swatch 3 is followed by a single assertion. It checks that "myTheme" in the "Application" preferences still returns the default "null". The confirm path, by contrast, is checked on every side effect: the stored name, the colour under "pref_key_style" in ThemeEPreferences, `isFinishing()`, the restart intent and the check marks. So the test does not really hold the header's promise that the negative button stores nothing. Suppose the activity wrote the colour before showing the dialog, or called finish and recreate from both buttons. The "null" check would still pass, and the later positive answer would overwrite the evidence.

I want the cancel path pinned on every effect the confirm path has, and checked right after cancelling, before the positive answer runs. I could split cancellation into its own test method. But the existing flow already sets up a screen that has seen a cancel and then a confirm, and checking the state in between costs only a few assertions. It also keeps the screen's sequence of dialogs realistic.

After the negative answer, `ShadowDialog.getLatestDialog()` is still the swatch 3 dialog, and `answer` has already idled the main looper, so the dismissal an AlertDialog button posts should have run. `isShowing()` should therefore be false. `@Before` clears ThemeEPreferences, so `getInt("pref_key_style", 0)` must still give 0. The screen must not be finishing, and `getNextStartedActivity()` must return null. That call consumes the started-activity queue. This is harmless here, because the later positive answer starts its own intent, which the existing lines then read. Finally, `assertOnlyChecked(screen, R.id.theam1)` should still hold.

As an example, take an activity that saves the colour of swatch 3 the moment its swatch is clicked. Today the cancel check reads "null" and passes. With the new assertions, `getInt` returns swatch 3's colour rather than 0, and the test fails. A correct activity passes all the new checks unchanged. This needs `assertFalse` and `assertNull` imported from JUnit, and the comment over the cancel check has to be widened to describe the fuller expectation.

@@ -9,6 +9,8 @@
 package com.syvenia.cube3dphotowallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,15 @@
         ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertOnlyChecked(screen, R.id.theam1);
         answer(screen, R.id.rltheam3, AlertDialog.BUTTON_NEGATIVE);
-        // The default "null" string can only come back if cancelling stored no theme name.
+        // Cancelling must leave everything as it was. The dialog closes, and no theme name is
+        // stored: the default "null" string can only come back then. No colour is stored either,
+        // the screen stays open, nothing is restarted and swatch 1 keeps its check mark.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("null", app.getSharedPreferences("Application", Context.MODE_PRIVATE).getString("myTheme", "null"));
+        assertEquals(0, ThemeEPreferences.getInstance(app).getInt("pref_key_style", 0));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOnlyChecked(screen, R.id.theam1);
 
         answer(screen, R.id.rltheam2, AlertDialog.BUTTON_POSITIVE);
         // Confirming writes a name to the "Application" preferences and the colour to
